The comment list gives no sign of its loading state. If the first page fails, the list stays empty for good: scrolling to the bottom is the only thing that fetches data, and an empty list never scrolls. If a later page fails, the only feedback is a toast, and the next scroll quietly tries again. Once every comment has loaded, nothing says the end has been reached.

The list should show its state at the bottom: more to load, loading, no more comments, no comments at all, or failed. After a failure, a tap there should retry.

Right now the screen fetches pages in two ways. init makes one direct call to http. After that, onScroll calls http whenever the last item is on screen and totalItemCount is above zero. http refuses to run when page is -1 or the loading alert is showing. On success, http_Success appends the rows and either advances page or sets it to -1. Any failure, whether a server error message, a JSON problem or a transport error reaching http_error, ends in a toast and nothing else.

The serious gap is a failed first request. page stays at 1, but the adapter holds no rows, so totalItemCount is 0 and the onScroll condition can never be true. Nothing else calls http, so the user has a blank page and no way to recover except leaving and coming back. Take an id whose first request times out: the toast appears, the alert hides, and the list stays empty forever.

Failures on later pages behave differently, but not well. Say 20 rows are loaded and page is 2. A failed request leaves page at 2. The next onScroll while the last row is visible fires http again at once, so repeated failures can turn into a string of requests and toasts. Nothing on screen tells the user what is going on. At the other end, when page becomes -1 the list just stops growing. The user can't tell "everything loaded" apart from "something went wrong".

I want a footer on the ListView that carries this state. I'm not using ListView's empty view, because it only covers the no-rows case and says nothing about loading, failure or the end of the list. The loading alert already handles blocking during a request, and I'm leaving it alone: it is what http relies on to stop overlapping requests. The footer is a plain TextView built in code, like the ListView itself, so it needs no layout change. It is centred, grey so it reads in both colour modes, and padded by a density-scaled 12dp. It is added with addFooterView(footerText, null, false) so the list never treats it as a selectable row. It goes in before setAdapter, which older platform versions require.

The footer has five states, set in one place by a small switch. More-to-load shows "上拉加载更多". Loading shows "正在加载…". End of list shows "没有更多评论了". Empty shows "暂无评论". Failed shows "加载失败，点击重试". The same helper sets clickable to true only in the failed state. That way a tap while loading or at the end does nothing, and the retry listener only reacts when retrying makes sense. The listener is an anonymous View.OnClickListener, not the activity. The activity's onClick parses the view's tag as an integer for the header navigation, and the footer has no such tag.

Stopping automatic retries after a failure needs one boolean field, loadFailed. http_error sets it, and so does the catch block in http_Success. http then returns early while it is set, next to the existing page==-1 and load.isShow checks. The footer's tap handler clears it and calls http. I put the check inside http rather than in onScroll, so no caller can start a request after a failure. Only the deliberate retry path clears the flag first. I update the comments on http to mention the new condition.

The catch block in http_Success has to tell a real failure apart from the "没有评论了！" case. That case deliberately throws after setting page to -1 on an empty first page. Inside the catch, page==-1 can only come from that branch, because a request with page already -1 is never sent. So the rule is: page -1 means the empty state, and anything else means loadFailed plus the failed footer. The toast stays in both cases, so the existing message still appears exactly as before. The footer is extra feedback, not a replacement.

On success, after page has been advanced or set to -1, the footer becomes more-to-load or end of list. With a reply whose num is 45 and pages of 20, the running totals are 20, 40 and 45. Today that gives page 2, page 3, then -1 with no visible sign. With the footer, the first two replies leave "上拉加载更多" at the bottom and the third shows "没有更多评论了". In the first-page timeout example, the user now sees "加载失败，点击重试" under an empty list. One tap clears loadFailed, sends page 1 again, and switches the footer to "正在加载…".

Adding a footer changes what onScroll sees, so its condition has to change too. totalItemCount now includes the footer. Before any rows arrive it is 1, not 0, so the old totalItemCount>0 guard would pass on an empty list. I replace that guard with newsAdapter.getCount()>0. The adapter is what the ListView is given, so getCount is the row count without the footer. The bottom test also shifts by one. With 20 rows, the first visible at 12 and 8 visible, the old code gives 20-12-8 = 0 and loads. Now the total is 21, so 21-12-8 = 1 and nothing happens until the footer itself scrolls in: with 9 visible, 21-12-9 = 0. So loading now starts when the footer appears, which is what its text tells the user to do. I rewrite the comment there to match those numbers.

In http, the footer switches to loading just before load.show. If the request then fails, http_error moves it to failed. http_complete only hides the alert and doesn't touch the footer, so the final state comes from whichever of the success or error handlers ran. I assume the ajax helper calls one of those before http_complete. That is probably so, given how load.hide is placed, but it still has to be checked.

There is one edge I'm not solving here. json.getInt("num") can throw after the rows have already been appended. Then page isn't advanced, and a retry would ask for the same page again and append it twice. That already happens today through the scroll path. The footer only makes the retry explicit, so fixing it belongs in a separate change.

Nothing else the rest of the program uses changes. The adapter still builds an intent for this screen with an id and a time. The test still just starts the activity and gets a NewsContentPingLun. The request parameters and URL stay as they are. The new imports are android.graphics.Color and android.view.Gravity, both platform classes.

A test should pin down these things. A failed first request leaves the footer in the failed state and sends no further request on scroll. A tap on the footer sends page 1 again. An empty first reply shows the empty text and still shows the toast. A final page that reaches num shows the end text and stops requests. Scrolling so that the last row is visible but the footer isn't sends no request.

@@ -8,9 +8,11 @@
  */
 package com.midanor.zhujiang.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 public class NewsContentPingLun extends BaseActivity implements View.OnClickListener,ajaxDelegate,AbsListView.OnScrollListener {
 	private load_alert load;
 	private NewsContentAdapter newsAdapter;
+	/** 列表底部的加载状态提示 */
+	private TextView footerText;
+	/** 上一次请求是否失败，失败后不再自动加载，需点击底部重试 */
+	private boolean loadFailed=false;
+	/** 底部提示的几种状态 */
+	private static final int FOOTER_MORE=0,FOOTER_LOADING=1,FOOTER_END=2,FOOTER_EMPTY=3,FOOTER_FAILED=4;
         private String PINGLUN="评论";
 	/**
 	 * Never changed from 0 in this class, so init always sets the title to PINGLUN.
@@ -90,6 +98,22 @@
 		ListView newslist = new ListView(this);
 		// The tag 0 is this list's page index in the ViewPager.
 		newslist.setTag(0);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				/**加载失败后点击重试*/
+				loadFailed=false;
+				http();
+			}
+		});
+		setFooterState(FOOTER_MORE);
+		// addFooterView has to come before setAdapter on older platform versions.
+		newslist.addFooterView(footerText, null, false);
 		newsAdapter=new NewsContentAdapter(this,id);	
 		newslist.setAdapter(newsAdapter);	
 		newslist.setOnScrollListener(this); 
@@ -103,12 +127,13 @@
 		http();
 	}
 	/**
-	 * 请求评论数据，page为-1或正在加载时不请求
+	 * 请求评论数据，page为-1、正在加载或上次加载失败时不请求
 	 * */
 	private void http(){
 		// Stops when the last page has been reached (page -1) or a request is still pending, since
-		// onScroll fires repeatedly while the bottom stays visible.
-		if(page==-1||load.isShow)return ;
+		// onScroll fires repeatedly while the bottom stays visible. After a failure only a tap on
+		// the footer, which clears loadFailed first, sends the request again.
+		if(page==-1||load.isShow||loadFailed)return ;
 		List<NameValuePair> post_data=new ArrayList<NameValuePair>();
 		post_data.add(new BasicNameValuePair("id",id));
 		post_data.add(new BasicNameValuePair("num",num));
@@ -116,7 +141,32 @@
 		post_data.add(new BasicNameValuePair("time",bundle.getString("time")));
 		post_data.add(new BasicNameValuePair("page",String.valueOf(page)));
 		new ajax(this,"http://app.news-portal.example/?c=Newsdiscuss&a=index1&callback=e",post_data,1).execute(2);
+		setFooterState(FOOTER_LOADING);
 		load.show(null);
+	}
+
+	/**
+	 * 根据加载状态更新列表底部的提示文字，只有失败时可点击重试
+	 */
+	private void setFooterState(int state){
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多评论了");
+			break;
+		case FOOTER_EMPTY:
+			footerText.setText("暂无评论");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("上拉加载更多");
+			break;
+		}
+		footerText.setClickable(state==FOOTER_FAILED);
 	}
 
  
@@ -162,17 +212,28 @@
 				// The reply's num is compared with the running row total: with 45 and pages of 20,
 				// totals of 20 and 40 advance page to 2 and 3, and 45 sets it to -1.
 				if(list.length()>=json.getInt("num"))page=-1;else page++;
+				setFooterState(page==-1?FOOTER_END:FOOTER_MORE);
 				newsAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
+			// Only the empty first page sets page to -1 before throwing; anything else is a failed
+			// load that waits for a tap on the footer.
+			if(page==-1){
+				setFooterState(FOOTER_EMPTY);
+			}else{
+				loadFailed=true;
+				setFooterState(FOOTER_FAILED);
+			}
 			MyApplication.showToast(this, e.getMessage());
 		}
 	}
 	@Override
 	public void http_error(String data, int tag) {
+		loadFailed=true;
+		setFooterState(FOOTER_FAILED);
 		MyApplication.showToast(this, data);
 	}
 
@@ -221,10 +282,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) 
 	{      
-		// This fires when the last item is visible, e.g. with 20 rows, first visible 12 and 8
-		// visible, 20-12-8 is 0, so the next page is requested. The totalItemCount check skips the
-		// empty list before the first reply arrives.
-		if((totalItemCount-firstVisibleItem-visibleItemCount)<1&&totalItemCount>0)//判断滚动到底部1个item时，加载
+		// totalItemCount includes the footer, so this fires once the footer comes into view, e.g.
+		// with 20 rows, first visible 12 and 9 visible, 21-12-9 is 0, so the next page is requested.
+		// The adapter count check skips the empty list before the first reply arrives; after a
+		// failed request http itself refuses until the footer is tapped.
+		if((totalItemCount-firstVisibleItem-visibleItemCount)<1&&newsAdapter.getCount()>0)//判断滚动到底部footer时，加载
 		{ 
 			http();
 		}
